In the browsing history, a goods entry that comes without its goods details can show the picture and name of a completely different item. This happens when its row reuses a view that another entry had before. An entry without a price shows the currency sign followed by the word "null".

Each goods row should only ever show its own entry. When the details are missing, the row should show the usual image-error picture and an empty name; when the price is missing, the price should be empty. Complete entries should look as they do now. This matters because users pick and open items by what the row shows.

The fault is in the type 1 branch of convert. The picture and the name are written only inside the check that info.sg is not null, and the comment above that check says outright that both views are otherwise left as they are. In a recycling list, "left as they are" does not mean empty. It means whatever the last entry bound to that holder put there.

A concrete case: entry A has an sg with the title "Tea cup" and a goods_common price of 12.50. Entry B has a null sg and a null goods_common. A is bound, scrolls away, and its holder is reused for B. Under the present lines the row keeps A's picture and "Tea cup", takes B's shop name, and shows "￥null" as the price. The click listener set just below carries B's goods_mid_id, so a tap on what looks like the tea cup opens something else. With the new lines the same row shows the error image, an empty name, B's shop and an empty price. When A is bound again it shows "Tea cup" and "￥12.50", exactly as today.

There is a less obvious variant of the picture problem. If A's image is still loading when the holder passes to B, nothing in the present code stops that load, because B never touches Glide. The picture can then arrive after B is bound. Simply setting a drawable on the image view in an else branch would therefore not be enough, since the late result would overwrite it. The old request has to be cancelled as well.

That is why I send the null address through Glide too. Starting a new load into the same image view clears the earlier request for it, and a null model makes Glide show the fallback drawable straight away. One chain then covers both cases, and there is no second branch that could drift from the first. Glide already falls back to the error drawable for a null model when no fallback is set, so the fallback line is not strictly needed for the result. I still want it, because it states that a missing address is an expected case, and it uses the same drawable as error, so an sg whose head_image is null looks as it does now.

For the name I write the title, or an empty string when there is none. A text such as "item unavailable" would tell the user more, but it needs wording and probably a string resource, and the adapter has no basis for claiming that the item is gone. An empty name is honest, and the shop name is still bound. Hiding the whole row would be worse: the entry is still part of the history, and it must remain possible to select it with its checkbox.

The price is the same kind of fault in another form. It is written on every bind, so it is never stale, but the string template turns a null from goods_common?.price into the word "null". I take the price once, return an empty text if it is null, and put the sign in front otherwise. This covers both a missing goods_common and a goods_common without a price. It makes no assumption about the type of price, since the value still goes through a template, so existing prices keep their format. The text depends only on the record and needs no view, so a small private extension on HistoryRecord.Info suits it, while the picture and name go into a private method of the adapter that has the holder and the context.

Nothing changes for callers. BrowseRecordActivity constructs the adapter without arguments and calls setEditMode with true and false, and both remain as they are. That method rebinds every row through notifyDataSetChanged, so toggling the mode is another moment at which holders can change hands, and it gains from the same fix. The comment about the untouched views becomes false and has to go, and the description at the top of the class should state the new rule that each bind writes all of these views.

I leave info.store.store_name alone. It is read without a null check today, and whether a store can be missing is a separate question about the data that would still have to be checked.

A test should bind two records to one holder in turn: first a complete one, then one with neither sg nor goods_common. It should assert that the name and price are empty and that the image view no longer holds the first picture, including when the first load finishes late. Binding the complete record again should bring back its name and "￥12.50". A third record with a goods_common whose price is null, if the bean allows that, should also give an empty price.

@@ -4,6 +4,8 @@
  * checkbox is tied to the entry's checked flag through BrowseRecordCheckListener, so selection is
  * stored on the data objects rather than on recycled views. The editMode flag hides or shows those
  * checkboxes. Tapping a goods row opens GoodsDetailActivity with the entry's goods_mid_id.
+ * Row views are recycled, so every bind of a goods row writes its picture, name and price, even
+ * when the entry lacks them: the picture is then the error image and the texts are empty.
  */
 package com.rc.ksb.ui.user.adapter
 
@@ -19,6 +21,15 @@
 import com.rc.ksb.bean.HistoryRecord
 import com.rc.ksb.ui.goods.GoodsDetailActivity
 import com.bumptech.glide.Glide
+
+/**
+ * The price as a goods row shows it. It is empty when the entry has no goods_common or no price in
+ * it, so that the currency sign never stands in front of the word "null".
+ */
+private fun HistoryRecord.Info.priceText(): String {
+    val price = goods_common?.price
+    return if (price == null) "" else "￥$price"
+}
 
 class BrowseRecordAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
 
@@ -45,18 +56,9 @@
                 helper.getView<CheckBox>(R.id.checkbox).isChecked = info.checked
                 helper.getView<CheckBox>(R.id.checkbox).setOnClickListener(BrowseRecordCheckListener(item))
                 helper.setGone(R.id.checkbox, !editMode)
-                // When sg is null, the image and name views are left as they are.
-                if (info.sg != null){
-                    Glide.with(context)
-                            .load(info.sg.head_image)
-                            .error(R.drawable.ic_vector_drawable_image_error)
-                            .placeholder(R.drawable.ic_vector_drawable_loading)
-                            .centerCrop().into(helper.getView<ImageView>(R.id.iv_image))
-
-                    helper.setText(R.id.tv_name, info.sg.title)
-                }
+                bindGoods(helper, info)
                 helper.setText(R.id.tv_shop, info.store.store_name)
-                        .setText(R.id.tv_price, "￥${info.goods_common?.price}")
+                        .setText(R.id.tv_price, info.priceText())
                 helper.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         context.startActivity(Intent(context, GoodsDetailActivity::class.java).apply {
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Binds the picture and the name of a goods row. Both views are written even when sg is null,
+     * because a recycled view still holds what the entry before it has put there.
+     */
+    private fun bindGoods(helper: BaseViewHolder, info: HistoryRecord.Info) {
+        // A null address goes through Glide as well: that cancels a load which is still running
+        // for the entry shown here before, and then shows the fallback image.
+        Glide.with(context)
+                .load(info.sg?.head_image)
+                .error(R.drawable.ic_vector_drawable_image_error)
+                .fallback(R.drawable.ic_vector_drawable_image_error)
+                .placeholder(R.drawable.ic_vector_drawable_loading)
+                .centerCrop().into(helper.getView<ImageView>(R.id.iv_image))
+
+        helper.setText(R.id.tv_name, info.sg?.title ?: "")
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Rebinding every row makes the checkbox visibility follow the new mode at once.
